Scrolling the goods grid does more work than it needs to. Each time a further page arrives, the whole grid is refreshed, so cells already on screen are bound again and their thumbnails requested again, even when the page brings no goods. Every bind also creates a new click handler for the cover. Loading a further page should only cost work for the goods it adds, and an empty page should cost none. Tapping a cover must still open the product shown there, and the empty hint must behave as it does today. A default fade-in on newly added cells is acceptable.

Two spots make scrolling expensive here. When a page of goods has loaded, the code adds it to mList and calls notifyDataSetChanged, whatever the page contained. When a cell is bound, the code builds a new anonymous View.OnClickListener for lCover that captures listBean. The first makes the second worse, because a full refresh sends every cell on screen back through the bind code.

notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. All attached cells are invalidated and bound again, and unless the adapter has stable ids, which it probably does not, they go through the recycled pool, which keeps only five holders per view type by default. A taller screen showing eight cells may therefore even inflate some again. Each rebind runs ImageEngine.displayRoundImage, sets the title, formats the price, parses the stock total and allocates a listener. All of this lands just when the user has reached the bottom and is still moving.

Take a grid holding 20 goods when a page of 10 arrives. Today mList grows to 30 and the full refresh rebinds every visible cell, although goods 0 to 19 are unchanged. With the new code the start position is 20 and the adapter hears notifyItemRangeInserted(20, 10). The existing cells stay bound, and only the new goods are bound as they come into view.

Now take a grid of 30 goods and a page whose list is present but empty. Today addAll adds nothing, yet the full refresh still runs and the visible thumbnails are requested again for no gain. That can recur whenever the user reaches the end of the catalogue. With the new code the start position is 30, the incoming list is empty, and the method returns without notifying anyone. lastPage is still assigned before that point, so the paging bookkeeping does not move.

The case that needs care is an empty mList. When the start position is 0, I keep notifyDataSetChanged, including when the incoming list is empty too. RecyclerViewDataObserver is registered with tvEmpty and probably switches the hint in its change callback; whether it also handles range insertions is something I do not want to depend on. A grid that already holds goods cannot become empty by appending, so the range notification never has to touch the hint. The comment beside the registration says a full notification follows every load, which stops being true, so it has to be reworded.

DiffUtil would be the more general tool, but it does not fit. Here a further page is only ever appended at a known position, so the start index and the size of the incoming list describe the change exactly. Comparing old and new lists would need a copy of the old one and rules for equality, and would spend main-thread time rediscovering what addAll has just told us.

A range insertion leaves the offsets of attached cells as they are, whereas a full refresh recomputes them. In a two-column grid the old last row can stop being the last, for example when 11 goods become 21 and the single cell at position 10 gains a neighbour. The grid's decoration may well depend on that, so I call invalidateItemDecorations after the insertion. It marks offsets dirty and asks for a layout without binding anything, which is far cheaper than what happens now. The visible difference that remains is that the default item animator may fade the new cells in.

For the click handler, one listener per activity is enough if the cover carries its item. I store listBean on lCover as a tag and let the shared listener read it back on a tap. The tag is keyed with R.id.l_cover rather than set as the plain tag, since the holder class may use the plain tag for itself. Storing the whole shop, not just its id, means getId is still called at tap time and its type does not matter to the cast. Because every bind overwrites the tag, a recycled row that showed item 3 and now shows item 15 opens item 15, just as today.

The listener uses mContext only when it is tapped, so creating it as a field before onCreate has run is safe. Callers such as the store details and category screens only start this activity with a merchant id and a category, and nothing about that entry point moves.

A test should register an adapter observer and load pages of known size. Filling from empty should give one full change. Appending 10 goods to 20 should give one insertion at 20 with a count of 10 and no full change, and appending an empty list to a filled grid should give no event. An empty first load should still show the hint. Binding one holder to two different goods in turn and tapping its cover should open the second.

@@ -102,6 +102,17 @@
     private boolean isKeep = false;
     private boolean isSale = false;
     private String keywords;
+    /**
+     * One listener for every cover in the grid, so binding a row while scrolling allocates none.
+     * The tapped item is read from the tag that convertRecycler stores on the cover.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TelderoStoreAllShopBean.Shop shop = (TelderoStoreAllShopBean.Shop) view.getTag(R.id.l_cover);
+            TelderoTCShopDetailsActivity.startTCShopDetailsActivity(mContext, shop.getId());
+        }
+    };
 
     {
         order = "";
@@ -164,8 +175,9 @@
             }
         });
         tvEmpty = findViewById(R.id.tv_empty);
-        // Registered on the adapter so it receives the notifyDataSetChanged calls made after each
-        // load, together with tvEmpty.
+        // Registered on the adapter, together with tvEmpty, so it receives the notifyDataSetChanged
+        // calls made when the grid is emptied or filled from empty. Further pages only report the
+        // inserted range, which cannot change whether the grid is empty.
         RecyclerViewDataObserver dataObserver = new RecyclerViewDataObserver(rvContent, tvEmpty);
         mAdapter.registerAdapterDataObserver(dataObserver);
         // Opening a product is handled by the click listener that convertRecycler sets on each
@@ -210,14 +222,10 @@
         ImageEngine.displayRoundImage(mContext, ivThumb, TelderoTools.formatImageUrl(listBean.getThumb()), 10);
         tvTitle.setText(listBean.getTitle());
         CommonDataBindingAdapter.setTextMoney(tvCredit, listBean.getPrice());
-        // listBean is final so the anonymous listener can capture it; each bind sets a new
-        // listener, so a recycled row opens the details of the item currently bound to it.
-        lCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TelderoTCShopDetailsActivity.startTCShopDetailsActivity(mContext, listBean.getId());
-            }
-        });
+        // The shared listener reads the item back from this tag; each bind overwrites the tag, so
+        // a recycled row opens the details of the item currently bound to it.
+        lCover.setTag(R.id.l_cover, listBean);
+        lCover.setOnClickListener(coverClickListener);
         int total = TelderoTools.parseInt(listBean.getTotal());
         // A total that parses to 0 shows the sold-out image, for example "0" shows it and "12"
         // hides it; GONE is set explicitly because rows are recycled.
@@ -399,14 +407,34 @@
             // becomes 3; scrolling sends page 4, a null list sets page back to 3, so the next
             // scroll asks for 4 again.
             lastPage = page;
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            appendGoods(list);
         } else {
             // Falls back to a string resource when the server message is empty, and undoes any
             // load-more increment.
             showToast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.no_network_and_replease) : data.getMsg());
             if (page > 1) page--;
         }
+    }
+
+    /**
+     * Adds one loaded page to the end of mList and tells the adapter only what changed, so cells
+     * already on screen are not bound again and their thumbnails are not requested again.
+     */
+    private void appendGoods(List<TelderoStoreAllShopBean.Shop> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        // Filling from empty, even with an empty page, needs the full notification so that the
+        // empty view is updated.
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty further page leaves the grid as it is.
+        if (list.isEmpty()) return;
+        mAdapter.notifyItemRangeInserted(start, list.size());
+        // The old last row may no longer be the last one, so its divider offsets are recomputed;
+        // this does not bind any cell again.
+        rvContent.invalidateItemDecorations();
     }
 
     private void loadMore() {
